Missing a single day currently throws the daily bonus back to the first calendar entry, however long the streak was. Make a break gentler: each missed day should cost one calendar entry instead of the whole streak, so that returning after a short gap still feels worthwhile.

At present `dailyBonusIndex` knows only two useful cases. If `engagement.bonusDay` equals `day`, it returns the entry already given, and if it equals `day - 1`, it returns `bonusStreak` modulo the calendar size. Everything else falls into `else -> 0`, so a gap of one day is treated exactly like a gap of a month. The size of the gap can be derived from `day` and `bonusDay`, so I need no new saved field.

I take the entry that would have come next and go back one entry per missed day, stopping at index 0. Claiming yesterday is simply zero missed days, so the same formula covers the old `day - 1` branch. I prefer this to ignoring one missed day altogether, because then someone claiming every second day would advance as far per claim as a daily player. With one entry lost per missed day, that player stays on the same entry.

Take a 7-entry calendar, `bonusDay` 10 and `bonusStreak` 5. Day 11 gives index 5 before and after the change. Day 12 gives 0 today and will give 4, while day 15 has four missed days and will give 1 instead of 0. The modulo has to come before the subtraction: with a streak of 7, day 12 then still gives 0, so skipping a day cannot hand out the last entry again. If `day` lies before `bonusDay`, for instance after the clock was set back, the missed count is negative and the index must stay 0.

`claimDailyBonus` stores `index + 1` as the streak, so after a gap it will now store the reduced streak rather than 1, and the next day continues from there. Its code can stay, but its comment should say so. Tests should pin down the cases above plus a claim on day 12 followed by day 13, which gives index 5. Any in-game text that promises a full restart after a missed day still has to be checked.

@@ -27,16 +27,22 @@
 
 /**
  * Index on the reward calendar [day] would get. Claimed on [day] already: the current entry;
- * claimed the day before: the next one, wrapping around the calendar; otherwise the first.
+ * claimed the day before: the next one, wrapping around the calendar. Every day missed since the
+ * last claim costs one entry, down to the first.
  */
 fun GameState.dailyBonusIndex(day: Int): Int {
     return when (engagement.bonusDay) {
         // Claimed today: the entry just given, streak minus one, clamped to the calendar; a streak
         // of 0 still gives index 0.
         day -> min(DailyBonusRules.INSTANCE.calendar.size - 1, maxOf(0, engagement.bonusStreak - 1))
-        // Claimed yesterday: with a 7-entry calendar, a streak of 7 wraps back to index 0.
-        day - 1 -> engagement.bonusStreak % DailyBonusRules.INSTANCE.calendar.size
-        else -> 0
+        else -> {
+            // With a 7-entry calendar, a streak of 7 wraps back to index 0. Wrapping comes first, so
+            // skipping a day never repeats the last entry.
+            val next = engagement.bonusStreak % DailyBonusRules.INSTANCE.calendar.size
+            // 0 if claimed yesterday, negative if [day] lies before the last claim.
+            val missed = day - engagement.bonusDay - 1
+            if (missed < 0) 0 else max(0, next - missed)
+        }
     }
 }
 
@@ -52,7 +58,8 @@
     if (!canClaimDailyBonus(day)) return null
     val index = dailyBonusIndex(day)
     // Day and streak are stored before paying out; the streak is index + 1, so tomorrow's modulo
-    // picks the next entry.
+    // picks the next entry. After missed days this stores the reduced streak, and the calendar
+    // goes on from there.
     engagement.bonusDay = day
     engagement.bonusStreak = index + 1
     val grant = RewardGrant()
